The way the reply screen handles a picked image is fragile. When the picker returns under request code 3333, the image path goes straight to the reply fragment. The same result is then forwarded to every attached fragment, the reply fragment included, so the image can be attached twice. A successful result with no path in its "data" extra crashes the screen. One fragment that throws while handling a forwarded result also stops the others from getting it. Each picked image should reach the reply fragment once, a missing path should be ignored, and every other fragment should still receive the result.

Today `onActivityResult` first calls the superclass. Then, for a successful result with non-null data and request code 3333, it reads the "data" string extra. It wraps that in `Uri.fromFile(new File(selectedImagePath))` and passes it to the fragment tagged `TAG_FRAGMENT_REPLY` through `updateMms(..., true)`. After that, without looking at the request code, it loops over `getSupportFragmentManager().getFragments()` and calls `onActivityResult` on each one. The whole loop sits inside one try/catch that swallows any exception.

This has three weaknesses. First, the reply fragment gets the same picked image twice: once directly through `updateMms`, and once more as a forwarded result with request code 3333 and the same intent. The fragment probably handles that request code itself, since the activity forwards it there on purpose, so the image would be attached a second time. Second, the path extra is never checked. When the picker returns RESULT_OK with an intent but no "data" string, `new File(null)` throws a NullPointerException. That happens outside the try/catch, so the screen crashes. Third, the single try around the whole loop means that if the first fragment throws, or the list holds a null slot, the remaining fragments never see the result.

Here are two inputs. With request code 3333, RESULT_OK and "data" set to a file path, the reply fragment today gets `updateMms` with that file's Uri, and then `onActivityResult(3333, RESULT_OK, data)` as well. After the fix it gets only the `updateMms` call, and every other fragment still gets the forwarded result. With request code 3333, RESULT_OK and an intent carrying no "data" extra, the activity today crashes on the null file name. After the fix nothing is attached, and all fragments, the reply fragment included, receive the result as usual.

I want to look up the reply fragment once, up front, and keep it in a local variable. I also want a flag that is set only when the picked image was actually handed over. Then the forwarding loop skips that one fragment, and only in that case. If the path is missing or no reply fragment exists, nothing was delivered, so the reply fragment is not skipped and gets the result as it does today. I check with `instanceof FragmentReplyMessage` rather than a bare null check before casting. Only `FragmentReplyMessage` is ever added under that tag, so normal behaviour stays the same, and the cast is safe by construction.

I considered stopping the forwarding of 3333 entirely. I rejected that because other fragments, such as the sticker fragment, may rely on seeing every result, and the existing comment says forwarding to all attached fragments is intended. Skipping only the fragment that was already served is the narrowest change that removes the duplicate. I also considered dropping the direct `updateMms` call and relying on forwarding alone. That would depend on how the fragment handles 3333, which I would first have to check, so the activity keeps delivering the image itself.

The forwarding loop keeps swallowing exceptions, but each fragment now gets its own try. I skip null entries in the list explicitly. The older support library behind the restricted `getFragments` call can probably return a null list when nothing has been added, which the old catch covered by accident. So I also guard the list itself, which needs `java.util.List` imported. I give the literal 3333 a private constant so the code that consumes the request reads clearly. Its value does not change, so whoever starts the picker with 3333 still matches.

Two comments become false and need mending. The one above the forwarding loop says the reply fragment always receives the result. The class header should say the picked image reaches the reply fragment once.

A test should pin down three things. A 3333 result with a path leads to exactly one `updateMms` call and no forwarded call to the reply fragment, while a second attached fragment still gets `onActivityResult`. A 3333 result without the extra does not crash and is forwarded to every fragment. A fragment that throws from `onActivityResult` does not stop a later fragment in the list from receiving the result.

@@ -2,7 +2,8 @@
  * Shows a single message thread for replying, inside a fragment placed in view_list. The thread id
  * arrives as an intent extra, and the thread is loaded through RealmController. If found, it is
  * handed to FragmentReplyMessage while its messages are marked read through SmsPhoneManager.
- * Picked images come back through onActivityResult and are passed into that fragment. Sticker taps
+ * Picked images come back through onActivityResult and are passed into that fragment once, while
+ * other results are forwarded to every attached fragment. Sticker taps
  * from FragmentSticker are relayed to whatever listener was registered with
  * setOnListenerStickerActivity, and a shared preference flag records whether the screen is in the
  * foreground.
@@ -32,6 +33,7 @@
 import com.otherlibrary.tiplibrary.AppPref;
 
 import java.io.File;
+import java.util.List;
 
 public class ReplyActivity extends AppCompatActivity implements FragmentSticker.OnListenerSticker {
 
@@ -40,6 +42,10 @@
      * result arrives.
      */
     private static final String TAG_FRAGMENT_REPLY = "TAG_FRAGMENT_REPLY";
+    /**
+     * Request code of the image picker whose result is handed straight to the reply fragment.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 3333;
     private long threadId;
     private OnListenerStickerActivity onListenerStickerActivity;
     public RealmController realmController;
@@ -71,26 +77,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with data is used; for request code 3333 the "data" extra holds
-        // a file path, which is turned into a file Uri and given to the reply fragment.
+        // a file path, which is turned into a file Uri and given to the reply fragment. A result
+        // without that path is ignored instead of failing on a null file name.
+        Fragment replyFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_REPLY);
+        boolean imageDelivered = false;
         if (resultCode == RESULT_OK && data != null)
         {
-            if (requestCode == 3333)
+            if (requestCode == REQUEST_CODE_PICK_IMAGE)
             {
                 // Get the image path from data
                 String selectedImagePath = data.getStringExtra("data");
-                if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_REPLY) != null){
-                    ((FragmentReplyMessage)getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_REPLY)).updateMms(Uri.fromFile(new File(selectedImagePath)),true);
+                if (selectedImagePath != null && replyFragment instanceof FragmentReplyMessage){
+                    ((FragmentReplyMessage) replyFragment).updateMms(Uri.fromFile(new File(selectedImagePath)),true);
+                    imageDelivered = true;
                 }
             }
         }
-        // Every attached fragment also receives the result, the reply fragment included, and any
-        // exception thrown while forwarding is swallowed.
-        try {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()){
-                fragment.onActivityResult(requestCode,resultCode,data);
+        // Every other attached fragment also receives the result. The reply fragment is skipped
+        // when it has just been given the picked image, so the image is not attached twice, and an
+        // exception thrown by one fragment is swallowed without keeping the result from the rest.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null){
+            for (Fragment fragment : fragments){
+                if (fragment == null || (imageDelivered && fragment == replyFragment)){
+                    continue;
+                }
+                try {
+                    fragment.onActivityResult(requestCode,resultCode,data);
+                }catch (Exception ignored){
+
+                }
             }
-        }catch (Exception ignored){
-
         }
     }
 
